The arrow that points from the user's position back to the tour's start point is unreliable. When the user is exactly north or south of the start, with no horizontal offset, it points the opposite way. When the user stands exactly on the start, it points straight up as if the start lay ahead. Rework the pointer so it always points at the start point from any direction. It should show no arrow when there is no direction to show, and only write the distance beside the marker then. The label should still read left to right, as it does today.

The pointer toward the start point is drawn inside the following branch of draw. It takes gradient as worldX minus the stored longitude-derived tile value. It divides the latitude-derived difference by it and takes Math.atan. It then adds 90 degrees and rounds to get a clockwise screen rotation for an arrow that initially points up. Because atan only covers minus 90 to plus 90 degrees, the code adds 180 when gradient is positive and swaps the label endpoints so the text keeps reading the right way.

That half-plane trick falls apart exactly where gradient is zero. The numerator is a long and the divisor a double. With dx equal to zero and dy equal to 100, the quotient is positive infinity and atan gives 90 degrees, so screenAngle becomes 180. Gradient is not greater than zero, so no correction is applied and the arrow points down. But dy here is worldY minus the start's tile Y, so the marker is 100 units below the start and the start lies above it. The arrow points away from the target. The mirror case fails the same way: dx zero and dy minus 100 gives atan of minus infinity, screenAngle 0, an upward arrow, while the start is below. The existing comment even describes the plus-or-minus 90 result without noticing that it leads to the wrong direction.

The coincident case is the second flaw. When dx and dy are both zero, the division is zero over zero and gives NaN. Math.round of 90 plus NaN is 0, so the arrow is drawn pointing straight up with a distance label next to it. On the start point there is no direction at all. An upward arrow there tells the user something false, and it is probably the moment when the user is most likely to glance at the map.

A third, smaller problem makes all of this harder to read: the fields are named against their contents. startX holds latToTileY and is compared with worldY, and startY holds lonToTileX and is compared with worldX. Their own javadoc has to apologise for it, and the pixelDistance call passes startY, startX in that order to look right. I want to rename them to startTileX and startTileY, holding the longitude-derived and latitude-derived tile values respectively. They are private, so no caller depends on the names. setLocation keeps its signature and its meaning: TourNavigator still passes latitude then longitude, and the GAHGeoPoint overload GAHMapActivity relies on is untouched.

For the direction itself I want Math.atan2 instead of atan plus a half-plane correction, because atan2 already resolves the quadrant, including both axes. The arrow should point from the marker to the start, along minus dx, minus dy in screen coordinates with y growing downward. An upward arrow rotated clockwise by a, as Matrix.postRotate does on a canvas, points along sin a, minus cos a. Matching the two gives a equal to atan2 of minus dx and dy. I convert that to degrees and round to whole degrees as the present code does. If the result is negative I add 360, which leaves the range from 0 up to but not including 360.

Checking this against the present behaviour where the present behaviour is right: dx minus 100 and dy 0 gives atan2 of 100 and 0, which is 90, so the arrow points right. The old code also gives 90 there. dx minus 100 and dy minus 100 gives atan2 of 100 and minus 100, 135 degrees, pointing right and down, toward a start that sits right of and below the marker. The old code gives atan of 1, 45 degrees, plus 90, also 135. dx 100 and dy 0 gives minus 90, normalised to 270, pointing left. The old code gives 0 plus 90 plus the 180 correction, also 270. Where they differ: dx 0 and dy 100 gives 0, pointing up, where the old code gave 180. dx 0 and dy minus 100 gives 180, pointing down, where the old code gave 0. The negation of a zero long is a plain zero, so atan2 sees positive zero and returns 180 rather than minus 180.

The label flip then follows from the angle instead of from the sign of gradient. I mirror and swap the baseline endpoints whenever screenAngle is greater than 180. For dx greater than zero the angle lies above 180 in nearly every case, matching the old gradient greater than zero rule. For dx less than zero it lies below 180. At exactly 0 and 180, the vertical arrows, no flip happens, which is also what the old code did for dx equal to zero. Only the arrow direction was wrong there, not the text orientation. One marginal difference remains: a tiny positive dx with a large positive dy can round to 0 degrees and then not flip, where the old rule flipped. For a nearly vertical arrow either orientation of the text reads acceptably.

For the coincident case I skip the target bitmap entirely and still write the distance. I lay the label out with the same endpoints and a fixed angle of 90. The unrotated baseline points 5, minus 22 and 5, minus 62 map under a 90 degree clockwise turn to 22, 5 and 62, 5 relative to the marker. So the text runs horizontally to the right of the position bitmap, just as it does today when the start lies straight to the right. The distance in that case comes from pixelDistance on identical points. Presumably that is zero, formatted with the label as before.

The branch is already long, and it now has two paths, so I want it out of draw. I want a private drawStartPointer that receives the canvas, the screen position and the Matrix that draw already allocated. draw keeps computing x and y, drawing the rotated direction bitmap, toggling blinkState and testing following together with navigator.hasReliableLocation() exactly as now. Then it calls the helper. The angle computation goes into a private static screenAngleToStart. It depends only on dx and dy, which makes it the natural unit to pin down with tests without a canvas. The matrix steps for the target bitmap keep the same offset of minus 9, minus 70, the same rotation about the origin and the same final translate to x, y. The label path is built exactly as now, including the close call, and drawn with labelPaint.

I considered keeping atan and just special-casing gradient equal to zero with an explicit sign check on dy. That would fix the two axis cases. But it would leave a three-way branch, a NaN path and a comment explaining the whole quadrant business, which is precisely what atan2 exists to replace. I also considered hiding both arrow and label on the start point. But the distance, which reads zero, is still useful confirmation that the user has arrived, and the label is not direction-dependent once its angle is fixed.

The blink state and getMinScale stay as they are. blinkState is still flipped on the first draw and nextBlinkTime is still returned by getMinScale. The class header comment needs one addition describing the on-start behaviour, and the field javadoc gets rewritten to match the new names. The comment about atan covering only half the turn goes away with the code it described. I move the remaining explanations into the helpers so nothing left describes behaviour that no longer exists.

Tests should pin screenAngleToStart on the four axis directions: dx minus 100 and dy 0 giving 90, dx 100 and dy 0 giving 270, dx 0 and dy 100 giving 0, dx 0 and dy minus 100 giving 180. They should also pin one diagonal per quadrant, such as minus 100 and minus 100 giving 135, and check that no input produces 360 or a negative value. At the drawing level, a test with following set and the marker exactly on the start should check that the target bitmap is not drawn while the text still is. One with the marker directly below the start should check that the arrow's rotation is 0 rather than 180.

@@ -1,7 +1,9 @@
 /*
  * Map marker for the user's position. It draws a direction bitmap rotated to the heading and, when
  * following with a reliable fix, an arrow toward a stored start point with the distance written
- * beside it. setLocation stores that point through MercatorMath at level 18, setRotation the
+ * beside it. While the marker sits exactly on the start point there is no direction to show, so
+ * only the distance is written, to the right of the marker. setLocation stores that point through
+ * MercatorMath at level 18, setRotation the
  * heading, and setFollowing whether the arrow is drawn. draw also flips a blink state about once a
  * second, and getMinScale returns the next flip time.
  */
@@ -29,13 +31,13 @@
 	private String				label;
 	private float				rotation	= 0f;
 	/**
-	 * Holds the latitude-derived tile Y despite its name, and is compared against worldY.
+	 * Longitude-derived tile X of the start point at level 18, compared against worldX.
 	 */
-	private long				startX;
+	private long				startTileX;
 	/**
-	 * Holds the longitude-derived tile X, and is compared against worldX.
+	 * Latitude-derived tile Y of the start point at level 18, compared against worldY.
 	 */
-	private long				startY;
+	private long				startTileY;
 	private boolean				following	= false;
 	private Bitmap				bitmap;
 	/**
@@ -66,8 +68,8 @@
 	}
 
 	public final void setLocation(final double latitude, final double longitude) {
-		this.startX = MercatorMath.latToTileY(latitude, 18);
-		this.startY = MercatorMath.lonToTileX(longitude, 18);
+		this.startTileX = MercatorMath.lonToTileX(longitude, 18);
+		this.startTileY = MercatorMath.latToTileY(latitude, 18);
 	}
 
 	public final void setRotation(final float rotation) {
@@ -100,23 +102,29 @@
 		}
 
 		if (following && navigator.hasReliableLocation()) {
-			// gradient is the x distance from the start point to the marker; atan of dy/dx gives
-			// the line's angle. Example: dx=-100, dy=0 gives 0 radians, so screenAngle is 90. Zero
-			// dx with nonzero dy gives plus or minus 90 degrees, and dx and dy both zero give NaN,
-			// which rounds to 0.
-			final double gradient = worldX - startY;
-			float angle = (float) Math.atan((worldY - startX) / gradient);
-			float screenAngle = Math.round(90 + (angle * (180 / Math.PI)));
-			// Start and end of the distance label's baseline, relative to the arrow
-			float[] path = new float[] { 5, -22, 5, -62 };
-			// atan covers only -90 to 90 degrees, so when the marker's x exceeds the start point's
-			// x the arrow turns 180 degrees. The label endpoints are then mirrored and swapped, so
-			// the text runs the other way along the arrow.
-			if (gradient > 0) {
-				screenAngle += 180;
-				path = new float[] { -5, -62, -5, -22 };
-			}
+			drawStartPointer(canvas, x, y, draw);
+		}
+	}
 
+	/**
+	 * Draws the arrow toward the start point 70 pixels out from (x, y), with the distance written
+	 * along it. The arrow is left out while the marker sits exactly on the start point, because no
+	 * direction exists then, and the distance is written horizontally to the right of the marker.
+	 */
+	private void drawStartPointer(final Canvas canvas, final long x, final long y, final Matrix draw) {
+		// Offset of the marker from the start point, in level 18 tile units.
+		final long dx = worldX - startTileX;
+		final long dy = worldY - startTileY;
+		final boolean onStart = dx == 0 && dy == 0;
+		final float screenAngle = onStart ? 90f : screenAngleToStart(dx, dy);
+		// Start and end of the distance label's baseline, relative to an upward arrow. When the
+		// arrow points into the left half of the turn the endpoints are mirrored and swapped, so
+		// the text runs the other way along the arrow and is not drawn upside down.
+		final float[] path = screenAngle > 180
+				? new float[] { -5, -62, -5, -22 }
+				: new float[] { 5, -22, 5, -62 };
+
+		if (!onStart) {
 			draw.reset();
 			// The target bitmap is offset by (-9,-70) before rotating, so it sits 70 pixels out
 			// along the rotated direction once moved to (x, y).
@@ -124,22 +132,38 @@
 			draw.postRotate(screenAngle, 0, 0);
 			draw.postTranslate(x, y);
 			canvas.drawBitmap(app.positionTargetBitmap, draw, paint);
+		}
 
-			draw.reset();
-			// The same rotation and move, without that offset, map the label baseline's endpoints
-			// into screen coordinates.
-			draw.postRotate(screenAngle, 0, 0);
-			draw.postTranslate(x, y);
-			draw.mapPoints(path);
+		draw.reset();
+		// The same rotation and move, without that offset, map the label baseline's endpoints
+		// into screen coordinates.
+		draw.postRotate(screenAngle, 0, 0);
+		draw.postTranslate(x, y);
+		draw.mapPoints(path);
 
-			final Path labelPath = new Path();
-			labelPath.moveTo(path[0], path[1]);
-			labelPath.lineTo(path[2], path[3]);
-			labelPath.close();
-			final String message = FormatUtils
-					.formatDistance((int) (long) MercatorMath.pixelDistance(worldX, worldY, startY, startX), label);
-			canvas.drawTextOnPath(message, labelPath, 0, 0, labelPaint);
+		final Path labelPath = new Path();
+		labelPath.moveTo(path[0], path[1]);
+		labelPath.lineTo(path[2], path[3]);
+		labelPath.close();
+		final String message = FormatUtils.formatDistance(
+				(int) (long) MercatorMath.pixelDistance(worldX, worldY, startTileX, startTileY), label);
+		canvas.drawTextOnPath(message, labelPath, 0, 0, labelPaint);
+	}
+
+	/**
+	 * Returns the clockwise screen rotation, in whole degrees from 0 up to but not including 360,
+	 * that turns an upward arrow at the marker toward the start point. dx and dy are the marker's
+	 * offset from the start point, with y growing downward, and should not both be zero. For
+	 * example dx=-100, dy=0 gives 90 (pointing right) and dx=0, dy=100 gives 0 (pointing up).
+	 */
+	private static float screenAngleToStart(final long dx, final long dy) {
+		// The arrow points from the marker to the start point, along (-dx, -dy). An upward arrow
+		// turned clockwise by a points along (sin a, -cos a), hence atan2(-dx, dy).
+		float angle = Math.round(Math.toDegrees(Math.atan2(-dx, dy)));
+		if (angle < 0) {
+			angle += 360;
 		}
+		return angle;
 	}
 
 	@Override
